A regex test only knows how many groups its expression has, and that number is a raw tally of opening parentheses. Non-capturing groups, lookarounds and parentheses inside character classes or quoted text are counted too, while a group right after an escaped backslash is missed. Named groups lose their names altogether. A test should report the number of capturing groups, and let callers find out which group number each name stands for. Copies should keep the names, equality should take them into account, and the textual description should show them when there are any.

A test carries numRegexGroups and hands it out through getNumRegexGroups. The number comes from countOpenParens, which walks the expression and adds one for every opening parenthesis whose previous character is not a backslash. MiniTestRegexVar assigns the result of that method straight to its field, and MSymbol adds up getNumRegexGroups over its tests, so any miscount here travels into a sum over several tests.

The rule is right for plain expressions and wrong as soon as regex syntax gets richer. It looks at one character and its neighbour, so it cannot tell a capturing group from a construct that merely starts with a parenthesis. Nor can it tell whether the backslash in front of a parenthesis is itself escaped, or whether the parenthesis stands in a character class and is just a literal.

Take the expression (?:Mr|Ms) (?<last>\w+). Neither opening parenthesis is preceded by a backslash, so the present lines return 2. Only the second one captures, so the group called last is number 1. Whoever trusts the count expects a group that does not exist, and nothing in the test says that last was ever a name. With the new lines the count is 1 and the names are last mapped to 1.

The error also goes the other way. For an expression made of two backslashes followed by (a), the present check sees a backslash before the parenthesis and returns 0, although the two backslashes form one escaped backslash and the group is real. Stepping over an escape as a unit gives 1. And for [(](\d+)[)] the present lines return 2, because the parenthesis inside the first class is counted; the new ones return 1.

The names and the count belong together. A name is only useful with its group number, and the number is only correct if everything before it has been classified correctly. Recording names on top of the raw tally would give last the number 2 in the first example, which is worse than having no answer. So I make one scan produce both.

I keep countOpenParens with its signature, since subclasses already call it, and let it store the names it meets in a private field of this class. A separate method for the names would be purer, but then every regex test would have to call it as well, and a test that forgot would silently have a count without names. The price is that the method now has a side effect, so its comment says so, and says that each call replaces the names from the previous one.

Another way would be to compile the expression and ask the matcher for its group count. That gives the count cheaply, but not the names through any accessor I can rely on across Java releases, and it would make a counting helper throw on a malformed expression, which it does not do today. A small scanner keeps that tolerance: an unclosed class or a trailing backslash just ends the walk.

The scanner follows the syntax of java.util.regex, which I take to be what the regex tests probably compile their patterns with; that still has to be checked in the subclasses. Under that syntax an opening parenthesis followed by a question mark never captures, except in the form that introduces a name. Lookbehind shares its first three characters with a named group, so groupNameAt only accepts a name that starts with a letter, which rules out the equals sign and the exclamation mark.

Classes need a depth and not a flag, because Java allows one class inside another. A closing bracket directly after the opening one, or after the opening one and a caret, is a literal there, so I step over it and do not let it end the class early. Quoted text from \Q to \E is skipped in one go by skipEscape, and if the \E is missing the quote runs to the end of the expression, as it does in Java.

One thing I leave alone is the comments mode, where a hash starts a comment that may hold any character. A parenthesis in such a comment is still counted, as it is now, but an unbalanced opening bracket there would hide the groups after it. Recognising the mode means tracking inline flags and their scope, and the compile flag is not even part of the string, so I consider that beyond this need.

For storage I use a map from name to group number that keeps the order of appearance. It is empty for a test without named groups, it answers the obvious question directly, and wrapped as unmodifiable it can be returned and shared by a copy without anyone changing it behind the test's back. That is why the copy constructor can simply take over the reference, next to the line that takes over numRegexGroups.

In equals I compare the maps right after the counts. Two tests whose expressions differ only in a group name then differ here already; the subclasses probably compare the pattern as well, in which case the outcome is the same. In _toString the names appear after numRegexGroups, but only when there are some, so the description of a test without named groups gains no extra field.

Callers will notice the different count. A test with a non-capturing group or a literal parenthesis in a class now contributes less to the sum in MSymbol, and one with a group after an escaped backslash contributes more. That is the purpose, yet any code that turns the sum into register positions should be looked at once with such an expression. MSymbol only adds up numbers, so names remain a matter of the single test for now, which is enough to answer which group a name stands for.

A unit test needs a tiny concrete subclass that passes its expression to countOpenParens. It should pin the old documented case, x\(y(z) giving 1, then the three examples above, a lookbehind such as (?<=a)(b) giving 1 with no names, and a quoted \Q(\E(a) giving 1. It should also check that two named groups around an unnamed one get the numbers 1 and 3, that a copy has the same names and equals its source, that the returned map refuses changes, and that the description mentions names only when they exist.

@@ -3,6 +3,10 @@
 import com.ibm.talent.jfst.symbol.FSTRunTimeException;
 
 import org.apache.uima.cas.FeatureStructure;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MiniTest {
 
@@ -55,6 +59,12 @@
   protected boolean state_set_processible = true;
   protected int numRegexGroups = 0;
 
+  /**
+   * Maps the name of each named regex group to its group number, counted from 1. Set by
+   * countOpenParens, never modified afterwards, and empty if there are no named groups.
+   */
+  private Map<String, Integer> regexGroupNames = Collections.<String, Integer>emptyMap();
+
   public MiniTest(){
   }
 
@@ -73,6 +83,7 @@
     preceding = miniTest.preceding;
     state_set_processible = miniTest.state_set_processible;
     numRegexGroups = miniTest.numRegexGroups;
+    regexGroupNames = miniTest.regexGroupNames;
   }
 
 
@@ -95,6 +106,7 @@
     if (this.negated != miniTest.negated) return false;
     if (this.noAdvance != miniTest.noAdvance) return false;
     if (this.numRegexGroups != miniTest.numRegexGroups) return false;
+    if (!this.regexGroupNames.equals(miniTest.regexGroupNames)) return false;
     if (this.preceding != miniTest.preceding) return false;
     if (this.state_set_processible != miniTest.state_set_processible) return false;
     if (this.testType != miniTest.testType) return false;
@@ -142,6 +154,10 @@
     sb.append(state_set_processible);
     sb.append(", numRegexGroups=");
     sb.append(numRegexGroups);
+    if (!regexGroupNames.isEmpty()) {
+      sb.append(", regexGroupNames=");
+      sb.append(regexGroupNames);
+    }
     return sb.toString();
   }
 
@@ -233,6 +249,16 @@
   }
 
   /**
+   * Returns the named groups of the regular expression of this test, in the order in which
+   * they appear. Unnamed groups are not listed, but they do take up a group number.
+   * @return an unmodifiable map from group name to group number, counted from 1; empty if
+   * there are no named groups
+   */
+  public final Map<String, Integer> getRegexGroupNames() {
+    return regexGroupNames;
+  }
+
+  /**
    * @return the state_set_processible
    */
   public boolean isStateSetProcessible() {
@@ -247,17 +273,79 @@
   public void pop(){}
 
   /**
-   * Counts '(' not preceded by a backslash, e.g. "x\(y(z)" gives 1.
+   * Counts the '(' that open a capturing group, e.g. "x\(y(z)" gives 1 and "(?:a|b)(c)" gives 1.
+   * Escaped or quoted parentheses and those inside a character class are literals and do not
+   * count.
+   *
+   * Also records the named groups for getRegexGroupNames(), e.g. "(a)(?<year>b)" records year as
+   * group 2. Each call replaces the names recorded by the previous one.
    */
   protected int countOpenParens(final String re) {
+    final Map<String, Integer> names = new LinkedHashMap<String, Integer>();
     int numRegexGroups = 0;
-    for (int i = 0; i < re.length(); i++) {
+    int classDepth = 0;
+    int i = 0;
+    while (i < re.length()) {
       final char c = re.charAt(i);
-      if ((c == '(') && ((i == 0) || (re.charAt(i - 1) != '\\'))) {
-        numRegexGroups++;
+      if (c == '\\') {
+        i = skipEscape(re, i);
+      }
+      else if (c == '[') {
+        classDepth++;
+        i = skipClassStart(re, i);
+      }
+      else {
+        if (c == ']' && classDepth > 0) {
+          classDepth--;
+        }
+        else if (c == '(' && classDepth == 0) {
+          final String name = groupNameAt(re, i);
+          // "(?" never captures, unless it introduces a group name.
+          if (name != null || !re.startsWith("(?", i)) {
+            numRegexGroups++;
+          }
+          if (name != null) {
+            names.put(name, Integer.valueOf(numRegexGroups));
+          }
+        }
+        i++;
       }
     }
+    regexGroupNames = Collections.unmodifiableMap(names);
     return numRegexGroups;
+  }
+
+  /**
+   * Returns the index after the escape starting at pos. A quote opened by \Q extends to its \E,
+   * or to the end of the expression if there is none.
+   */
+  private static int skipEscape(final String re, final int pos) {
+    if (!re.startsWith("\\Q", pos)) return pos + 2;
+    final int end = re.indexOf("\\E", pos + 2);
+    return (end < 0) ? re.length() : end + 2;
+  }
+
+  /**
+   * Returns the index after the start of the character class at pos. A ']' directly after "[" or
+   * "[^" is a literal and does not close the class, so it is skipped as well.
+   */
+  private static int skipClassStart(final String re, final int pos) {
+    int next = pos + 1;
+    if (re.startsWith("^", next)) next++;
+    if (re.startsWith("]", next)) next++;
+    return next;
+  }
+
+  /**
+   * Returns the name of the group opened at pos, or null if it has none. The lookbehinds "(?<="
+   * and "(?<!" look similar, but a name starts with a letter.
+   */
+  private static String groupNameAt(final String re, final int pos) {
+    if (!re.startsWith("(?<", pos)) return null;
+    final int start = pos + 3;
+    final int end = re.indexOf('>', start);
+    if (end <= start || !Character.isLetter(re.charAt(start))) return null;
+    return re.substring(start, end);
   }
 
   /**
